When a TopOn interstitial fails during playback, nothing happens today: the video error callback is empty, so the game is never told, and the close that follows sends a normal "watched" finish report as if the ad played fine. The watch duration is also unreliable. The show time is never cleared between loads, so an ad that closes without being shown reports a stale or absurd duration.

Playback errors should reach the listener and the server once per load, and they should stop the normal finish report. Durations should only ever cover the current load's own showing.

The interstitial wrapper has three playback callbacks from the TopOn side: video start, video end and video error. All three are empty. Only the load path, the click callback and the show/close pair do any work. A playback failure therefore leaves no trace at all. The listener never gets onError, mVideoError stays false, and when the user closes the broken ad, onInterstitialAdClose sees !mVideoError. It then calls ChannelReporter.onWatchAppAd and sends reportFinishAdVideo with the click flag and a real-looking duration. The server records a watch that did not happen, and the game cannot tell a failed interstitial from a shown one.

The second weakness is in how the duration is measured. mVideoStartTime is set only in onInterstitialAdShow, and its field comment says plainly that loadAd does not reset it. The close handler computes System.currentTimeMillis() / 1000 - mVideoStartTime with no check. If an instance closes without ever being shown, the start is still 0 and the reported duration is the current epoch in seconds, around 1,700,000,000. If it was shown on an earlier load, the duration spans from that old show to this close. For example, with a show at 500 s on a previous load, a reload, and a close at 900 s with no new show, the report carries 400 in both time arguments today.

I want one coherent playback lifecycle per load. loadAd already clears mVideoClick and mVideoError with the comment that the click and error of an earlier load do not carry over. The show time belongs in the same group, so I reset mVideoStartTime to 0 there too. 0 then reliably means "not shown in this load". I compute durations through a small helper, elapsedSinceShow, which returns 0 when the start is 0. It also clamps a negative difference to 0, which can only come from the wall clock moving backwards between show and close. The close handler keeps its normal behaviour when the ad was shown: a show at 500 s and a close at 512 s still sends 12 in both time arguments. In the 900 s example above it now sends 0 instead of 400.

The video start callback gets a modest job. When no show callback has arrived yet for this load, it stamps mVideoStartTime. When onInterstitialAdShow already set it, the value is left alone. The show callback stays the primary source, as the class comment describes. The only change is that a video that starts without a preceding show callback still gets a sensible duration, rather than 0 or a stale value.

The main part is the video error callback. It logs the code and description the same way the load failure does. It sets mVideoError so the later close skips the normal finish report, the same gate a load failure already uses. It then calls listener.onError with the parsed code, and sends a finish report with status 1000 and error_code / error_msg in ext. That is exactly the status and ext shape the load-failure path already sends in its follow-up finish report. I reuse them rather than inventing a new status value the server would not know. The one difference is the time arguments. A load failure has nothing watched and sends 0, 0. A playback error sends the seconds since show via the same helper, which is 0 if the error comes before any show. The report uses the current server_eid, which is the value the close path would have used for this load.

I considered routing the playback error through reportApplyResult, like the load failure does. That would be wrong. The apply for this load already succeeded, because onInterstitialAdLoaded reported result 1 and stored server_eid. A second apply report with result 0 would contradict it and overwrite server_eid with whatever the reply holds. The finish report alone is the right channel.

Double reporting needs a guard. If mVideoError is already set when a video error arrives, I log and return without notifying the listener or reporting again. That covers two cases. One is a second playback error for the same load. The other is a playback error on an instance whose last load failed, whose failure was already reported in full. The load-failure path keeps its documented behaviour: every failure that passes the 2005 check is still reported, because it does not consult the flag. I don't apply the 2005 filter to playback errors. That filter is documented only for load failures, and I have no grounds to extend it.

Two pieces of the load-failure handler are now needed by the playback path as well. These are the int parsing of the code string, which falls back to -1, and the construction of the error ext. I move both into private static helpers, parseErrorCode and buildErrorExt, and call them from both places. The load handler behaves exactly as before. The code is parsed only when a listener exists, the same -1 fallback applies, and ext holds the same two keys. ext is still a local that is never reassigned, so the anonymous callback that reads it inside the apply reply keeps compiling.

Comments that become false need mending. The class header says the three video callbacks are empty. The field comment says loadAd does not reset mVideoStartTime. The load-failure comment says only that path sets mVideoError because the video error callback is empty. The close comment blames only a load failure for suppressing the normal report, and describes the duration simply as seconds since the last show callback. I rewrite each of these to match. The worked 500/512 example stays in the close comment because it still holds.

Callers notice two things. First, listener.onError can now arrive after onAdShow for an interstitial. AdManager probably treats onError generically, but that still has to be checked against how it tracks a shown ad. Second, a close after a playback error no longer triggers ChannelReporter.onWatchAppAd or a normal finish report. Nothing in the normal shown-and-closed path changes. The module test that loads, shows and clicks an interstitial only drives loadAd, showAd and onInterstitialAdClicked. None of those change behaviour except that loadAd now also clears the show time. So that test should still get what it gets today.

A worked example of the new path: a load succeeds, the show comes at 500 s, and a video error with code string "4001" arrives at 503 s. Today nothing happens at 503. At a close at 505 s, a normal finish report goes out with 5 and 5 and the click flag. Under the new lines, at 503 the listener receives onError(this, 4001, description). A finish report goes out with status 1000, 3 and 3, the current server_eid, and ext holding error_code "4001" and the description. At 505 the listener still gets onAdClose, but no watch is counted and no normal finish report is sent. If the code string were not numeric, the listener would receive -1, just as for load failures.

A test should pin down several cases. Close without show after a fresh load reports 0 and 0. Show-then-close still reports the elapsed seconds. A video error sets the error state: it calls onError once, sends exactly one status-1000 finish report, and suppresses the normal close report. A second video error on the same load does nothing further. A following loadAd clears the error so the next show-and-close reports normally again. A video start without a show callback should produce a nonzero duration at close, and a video start after a show should not move the start time.

I leave the video end callback empty. There is nothing it needs to record: completion is not part of any report the class sends, and the close handler already covers the end of the session. I also leave server_eid carrying over between loads, as its comment documents. The loaded-at-once branch of loadAd sends no apply report, so clearing server_eid there would strip it from the next finish report.

@@ -3,8 +3,10 @@
  * the ad type in every report. loadAd ignores its width and height, builds a fresh a_2 for adId
  * and registers this as its c_2 callback. The callbacks forward events to the listener and report
  * through BasicAPI, with server_eid taken from apply replies and sent with later finish reports.
- * The show time and onAdShow come from onInterstitialAdShow, the three video callbacks are empty,
- * and every load failure is reported without the module-wide de-duplication map.
+ * The show time and onAdShow come from onInterstitialAdShow, with the video start as a fallback
+ * for the show time. A playback error is passed to the listener and reported once per load with
+ * status 1000, the video end callback is empty, and every load failure is reported without the
+ * module-wide de-duplication map.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -32,7 +34,8 @@
      */
     private a_2 mInterstitialAd;
     /**
-     * Epoch seconds of the last onInterstitialAdShow. loadAd does not reset it.
+     * Epoch seconds of the last onInterstitialAdShow, or of onInterstitialAdVideoStart when no show
+     * callback came first. 0 until the current load is shown; loadAd resets it.
      */
     private long mVideoStartTime = 0;
     private boolean mVideoClick = false;
@@ -52,9 +55,10 @@
 
     @Override
     public void loadAd(float width, float height) {
-        // the click and error of an earlier load do not carry over
+        // the click, error and show time of an earlier load do not carry over
         mVideoClick = false;
         mVideoError = false;
+        mVideoStartTime = 0;
         mInterstitialAd = new a_2(AdManager.getInstance().getActivity(), adId);
         mInterstitialAd.a(this);
 
@@ -109,12 +113,13 @@
             Log.e("LWSDK", "TopOn插屏广告listener为空");
         }
 
-        // A load failure sets mVideoError, so this instance sends no normal finish report until
-        // the next loadAd.
+        // A load failure or a playback error sets mVideoError, so this instance sends no normal
+        // finish report until the next loadAd.
         if (!mVideoError) {
-            // Whole seconds since the last show callback. For example, a show at 500 s and a close
-            // at 512 s sends 12 in both time arguments.
-            final long duration = System.currentTimeMillis() / 1000 - mVideoStartTime;
+            // Whole seconds since the show of this load, or 0 when the ad closes without having
+            // been shown. For example, a show at 500 s and a close at 512 s sends 12 in both time
+            // arguments.
+            final long duration = elapsedSinceShow();
 
             JSONObject ext = new JSONObject();
 
@@ -158,28 +163,16 @@
         Log.e("LWSDK", "TopOn插屏广告加载失败, code:"+adError.a()+" desc: "+adError.b());
         adError.e();
 
-        // Only this path sets the flag in this class, because onInterstitialAdVideoError is empty.
+        // A load failure sets the flag here; onInterstitialAdVideoError sets it for a playback
+        // error.
         mVideoError = true;
         if(listener!=null){
-            // Stays -1 when the code string does not parse as an int.
-            int code = -1;
-            try {
-                code = Integer.parseInt(adError.a());
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-            listener.onError(this, code, adError.b());
-        }else{
-            Log.e("LWSDK", "TopOn插屏广告listener为空");
-        }
-
-        JSONObject ext = new JSONObject();
-        try {
-            ext.put("error_code", adError.a());
-            ext.put("error_msg", adError.b());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            listener.onError(this, parseErrorCode(adError), adError.b());
+        }else{
+            Log.e("LWSDK", "TopOn插屏广告listener为空");
+        }
+
+        JSONObject ext = buildErrorExt(adError);
 
         // Every failure that passes the 2005 check reaches this report. Only a successful reply
         // updates server_eid and triggers the status-1000 finish report with zero durations.
@@ -255,11 +248,88 @@
 
     @Override
     public void onInterstitialAdVideoError(p adError) {
+        Log.e("LWSDK", "TopOn插屏广告播放失败, code:"+adError.a()+" desc: "+adError.b());
+
+        // Only the first error of a load is passed on. A second playback error, or one after a
+        // load failure that was already reported, stops here.
+        if (mVideoError) return;
+        mVideoError = true;
+
+        if(listener!=null){
+            listener.onError(this, parseErrorCode(adError), adError.b());
+        }else{
+            Log.e("LWSDK", "TopOn插屏广告listener为空");
+        }
+
+        // Same status and ext as the finish report of a load failure, but with the seconds shown
+        // before the error. The close that follows sends no normal finish report.
+        final long duration = elapsedSinceShow();
+        BasicAPI.reportFinishAdVideo(loc,
+                "top_on",
+                adId,
+                "interstitial",
+                1000,
+                duration,
+                duration,
+                server_eid,
+                buildErrorExt(adError), new IAPICallListener() {
+                    @Override
+                    public void onSuccess(APIResponse r) {
+                        Log.i("LWSDK","广告播放失败上报成功");
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                    }
+                });
     }
 
     @Override
     public void onInterstitialAdVideoStart(b_2 atAdInfo) {
-
+        // Stands in for the show time when no show callback has come for this load; a show time
+        // that is already set is left in place.
+        if (mVideoStartTime == 0) {
+            mVideoStartTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Whole seconds since the show of the current load, or 0 when it has not been shown. A clock
+     * that moved backwards also gives 0.
+     */
+    private long elapsedSinceShow() {
+        if (mVideoStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - mVideoStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The code string of a TopOn error as an int. Stays -1 when it does not parse as an int.
+     */
+    private static int parseErrorCode(p adError) {
+        int code = -1;
+        try {
+            code = Integer.parseInt(adError.a());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * The ext sent with error reports, holding error_code and error_msg.
+     */
+    private static JSONObject buildErrorExt(p adError) {
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("error_code", adError.a());
+            ext.put("error_msg", adError.b());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ext;
     }
 
 }
